If the level reports the maximum score while the game-over overlay is already running, the win sequence starts on top of it. Both overlay chains then keep advancing each other through the shared finish callback. Text can vanish mid-slide, the fail sound can play twice, and the score can be uploaded twice. Only one overlay sequence should run at a time, and late callbacks from a replaced stage must not advance it.

Overlay stages are chained through `startAnim` and `animFinished`, and `animType` records the current stage. `gameOver` only starts its sequence when `animType` is null. `maxScore` has no such check: it resets `winTextIndex` and calls `startAnim(WIN_SHOW)` no matter what is running. `animFinished` also never asks whether the finishing id belongs to the current stage. It sets `animType` to null and then acts on whatever id arrived. Any animation that was started with a listener and later superseded will therefore still fire and push its old chain forward.

Take `gameOver` at t=0, which starts GAME_OVER_SHOW, then `maxScore` at t=0.5. Today `animType` becomes WIN_SHOW, but `gameOverTextX` keeps its listener. At 0.75 the callback with GAME_OVER_SHOW's id nulls `animType`, uploads the score and starts GAME_OVER_DELAY, so the win page stops being drawn. At 1.0 GAME_OVER_HIDE starts. At 1.5 the WIN_SHOW callback nulls `animType` and starts WIN_HOLD. At 1.75 the HIDE callback nulls it again, starts the level's game-over animation and END. The win chain keeps ticking after that, and its last page calls `gameOver` again, with a second fail sound and a second upload. With the change, the `maxScore` call at 0.5 does nothing, and the game-over chain runs once, ending in END as before.

I fix this in two places. `maxScore` gets the same idle check as `gameOver`, and I put it before `eventTriggered`, so a refused win does not report a completed game either. `animFinished` first ignores any id that does not match `animType.id`. It also ignores every id while `animType` is null, which covers callbacks that arrive after `show()` has reset the screen mid-sequence. I could instead cancel the other chain's animations when one sequence takes over. That would rely on the animation API cancelling listeners, and a game over that has already uploaded scores should not be overridden by a win anyway. Matching the id is also cheap insurance in case `Level`, which receives this screen in its constructor, ever routes its own finish ids here. Such ids would currently clear `animType` as well.

Legitimate transitions are unaffected. Each stage that passes a listener passes its own `type.id`, and `startAnim` sets `animType` to that type first. END passes no listener, so nothing is lost there. The final WIN_SHOW still clears `animType` before calling `gameOver`, so that call still sees an idle screen and starts GAME_OVER_SHOW, which is what the round test waits for after WIN_HOLD. `maxScore` during END is now ignored too, which is correct because the round is already over.

A test should call `gameOver`, step a little, call `maxScore`, and then check two things: `animType` never becomes WIN_SHOW, and the sequence reaches END with exactly one score upload. A second test should check that a finish callback carrying WIN_HOLD's id while GAME_OVER_DELAY is current leaves `animType` unchanged.

@@ -224,6 +224,10 @@
 	/** Достигнуто максимальное количество очков */
 	@Override
 	public void maxScore() {
+		// Like gameOver, the win sequence starts only on an idle screen, so it cannot cut into a
+		// running game-over or win sequence and report the completion twice.
+		if (animType != null) return;
+		
 		// Example: with two pages the order is 0 SHOW, HOLD, 1 SHOW, HOLD, 2 SHOW (only page 1
 		// slides out), and then gameOver.
 		game.platformUtils.eventTriggered(PlatformUtils.EVENT_GAME_COMPLETED, 0L);
@@ -359,6 +363,10 @@
 
 	@Override
 	public void animFinished(Animatable object, int id) {
+		// Only the current stage may advance the chain: a late callback from a stage that was
+		// replaced (or from before show() reset the screen) is ignored.
+		if (animType == null || id != animType.id) return;
+		
 		// Cleared first, so the following startAnim sets the new stage and the final win step's
 		// gameOver sees an idle screen.
 		animType = null;
